The text-entry content shows fixed hint text in two of its layouts. The name prompt's input always reads "Enter your name" and the search row always reads "Search any song, artist...". Only the plain field (kind 0) lets the caller choose its placeholder. Any screen that reuses the search row or the name prompt for something else, such as searching playlists or asking for a room name, has to show copy that does not fit.

Callers should be able to pass their own hint for these two layouts. When they pass none, the current text should still appear. Existing call sites must keep compiling and behave exactly as they do today.

TextInputContent builds three layouts and picks one by `kind`. Kind 0 already takes its placeholder from the caller: `label` is cast to a String and drawn when the value is empty. Kind 1 is different. It hands the literal "Enter your name" straight to `CommonComposables.InputField`. Kind 2 passes the literal "Search any song, artist..." to `h0.r1_2.b` inside the `query.length() == 0` branch. Neither of those two branches reads anything from the instance for that text, so the copy cannot be changed.

The generic slots cannot carry a hint. For kind 1, `text`, `label`, `extra` and `state` hold the pending invite, the name input state, the name error state and the invite action. For kind 2 they hold the query, the clear callback, the search callback and the focus requester. `onAction` is taken in both kinds. Reusing a slot would break the cast at the top of the branch, so the hint needs its own field.

I add a `public final String hint`. Null means "keep the fixed text". The existing six-argument generic constructor stays with the same signature and delegates to a new seven-argument one, passing null for the hint. Both current callers use that constructor: one with kind 0 from CommonComposables, one with kind 1 from the room screen. They compile unchanged and get null, so they render exactly what they do now. The typed kind-2 constructor also keeps its signature and delegates to a new typed overload that adds a trailing `String hint`. That overload forwards to the seven-argument constructor with kind 2, in the same slot order the old body assigned: query into text, clear callback into label, value-change callback into onAction, search callback into extra, focus requester into state.

I check overload resolution. The old generic constructor ends in `int`, while the new typed overload also has six parameters but ends in `String`. A call ending in an int literal, as both callers do, can only match the generic one. A call ending in `null` can only match the typed one, because null cannot convert to int. No call becomes ambiguous.

In the branches I keep a single call site each instead of two alternative calls. I compute the string and the changed flags together and pass them once. That keeps the composer's group structure identical whether or not a hint is given.

The flags need care. Kind 0 passes 0 as the changed value for its caller-supplied placeholder. The fixed search hint passes 6, which probably tells the composer the first argument is static. A hint that comes from the instance can differ between recompositions, so claiming it is static could leave stale text on screen. With a hint, kind 2 therefore passes 0, matching how kind 0 treats its placeholder. Without one it still passes 6. Kind 1 passes 3456 to InputField. Subtracting 384 clears bits 7 and 8, which are probably part of the third argument's bits, giving 3072. The bits for keyboardOptions and the rest are left as they were. With no hint the value stays 3456.

Kind 0 ignores the new field. Its placeholder already comes from `label`, and a second source for the same text would only be confusing. I say so in the field's documentation and in the class header. An empty hint string is passed through as given. Kind 2 draws an empty text, and kind 1 hands an empty placeholder to InputField. I do not special-case it, because null is the only "use the default" signal. The comment that exactly one of the hint and the clear icon is drawn stays true, since the branch condition on `query.length()` is untouched.

Take kind 2 with an empty query and no hint. Today and afterwards it draws "Search any song, artist..." with changed value 6. With `hint` set to "Search playlists" and an empty query, it draws "Search playlists" with changed value 0. With a non-empty query neither text is drawn and the clear icon appears, as before. For kind 1 with a null hint, InputField still receives "Enter your name" and 3456. With "Name your room" it receives that string and 3072. The title "What should friends call you?" is unchanged, because this change only covers the input hint.

A test should cover the three constructor paths. The old generic constructor must yield `hint == null` with every other field as before. The old typed constructor must still produce kind 2 with the same slot mapping. The new typed overload must store the hint. A UI test should check that the search row shows the default text without a hint and the custom text with one, and that the name field's placeholder follows the same rule.

@@ -6,7 +6,9 @@
  * label, extra and state hold different types per kind and are cast at the top of each branch, so
  * a kind that does not match its arguments fails with a ClassCastException. Each layout node is
  * emitted with the same sequence: read a key hash and locals, materialize the modifier, call b0,
- * then k or l0, then pass the measure policy, locals, key hash and modifier to the setters.
+ * then k or l0, then pass the measure policy, locals, key hash and modifier to the setters. An
+ * optional hint replaces the fixed input hint of kinds 1 and 2; kind 0 takes its placeholder from
+ * label and ignores it.
  */
 package app.player;
 
@@ -38,14 +40,29 @@
     */
    public final Object state;
    public final int kind;
+   /**
+    * Optional input hint: kind 1 shows it in the name field instead of Enter your name, kind 2
+    * shows it instead of the search hint. Null keeps the fixed text; kind 0 ignores it because
+    * its placeholder comes from label.
+    */
+   public final String hint;
 
    public TextInputContent(Object text, Object label, e8.c_2 onAction, Object extra, Object state, int kind) {
+      this(text, label, onAction, extra, state, kind, null);
+   }
+
+   /**
+    * Same as the generic constructor, with a hint that replaces the fixed input hint of kinds 1
+    * and 2. A null hint keeps the fixed text; kind 0 ignores it and shows label instead.
+    */
+   public TextInputContent(Object text, Object label, e8.c_2 onAction, Object extra, Object state, int kind, String hint) {
       this.kind = kind;
       this.text = text;
       this.label = label;
       this.onAction = onAction;
       this.extra = extra;
       this.state = state;
+      this.hint = hint;
    }
 
    @Override
@@ -200,7 +217,11 @@
                }
 
                e8.c_2 onDone = (e8.c_2)doneCallback;
-               CommonComposables.InputField(name, onNameChange, "Enter your name", keyboardOptions, new z.m0_2(onDone, null, null, 62), composer, 3456, 0);
+               // A caller hint replaces the fixed placeholder. It can change between calls, so its
+               // changed bits are cleared (3072 instead of 3456) rather than marked static.
+               String nameHint = this.hint != null ? this.hint : "Enter your name";
+               int inputChanged2 = this.hint != null ? 3072 : 3456;
+               CommonComposables.InputField(name, onNameChange, nameHint, keyboardOptions, new z.m0_2(onDone, null, null, 62), composer, inputChanged2, 0);
                // The value is the negation of n8.j_2.g0 on the current name, read again from
                // nameInput.
                boolean enabled = !n8.j_2.g0((String)nameInput.getValue());
@@ -290,7 +311,11 @@
                if (query.length() == 0) {
                   composer.X(-922382209);
                   g2.o0_2 hintStyle = ((h0.s1_2)composer.j(h0.t1_2.a)).k;
-                  h0.r1_2.b("Search any song, artist...", null, AppColors.textSecondary, 0L, null, 0L, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530);
+                  // Without a caller hint the fixed text stays static (6); a supplied hint can
+                  // change between calls, so it is passed with 0 as kind 0 does for its placeholder.
+                  String searchHint = this.hint != null ? this.hint : "Search any song, artist...";
+                  int hintChanged = this.hint != null ? 0 : 6;
+                  h0.r1_2.b(searchHint, null, AppColors.textSecondary, 0L, null, 0L, 0L, 0, false, 0, 0, hintStyle, composer, hintChanged, 0, 65530);
                   composer.q(false);
                } else {
                   composer.X(-922133465);
@@ -348,11 +373,14 @@
     * other kinds use the generic constructor.
     */
    public TextInputContent(String query, e8.a_2 onClearClick, e8.a_2 onSearch, b1.s_2 focusRequester, e8.c_2 onValueChange) {
-      this.kind = 2;
-      this.text = query;
-      this.label = onClearClick;
-      this.extra = onSearch;
-      this.state = focusRequester;
-      this.onAction = onValueChange;
+      this(query, onClearClick, onSearch, focusRequester, onValueChange, null);
+   }
+
+   /**
+    * Builds kind 2 like the typed constructor above, with a hint shown in place of the fixed
+    * search hint while the query is empty; a null hint keeps the fixed text.
+    */
+   public TextInputContent(String query, e8.a_2 onClearClick, e8.a_2 onSearch, b1.s_2 focusRequester, e8.c_2 onValueChange, String hint) {
+      this(query, onClearClick, onValueChange, onSearch, focusRequester, 2, hint);
    }
 }
